Other parts of the converter have no way to ask whether a job is one the converter knows how to handle. Today the only way to find out is to build the adapter. For an unmatched job, that also records the unsupported-job warning on the entity. A pre-scan or report cannot check support without side effects. The long if/else chain that decides a job's adapter is also hard to read and extend. We want a side-effect-free public check that applies exactly the same ordered decisions as conversion. Conversion output and warnings must stay exactly as they are.

The job dispatch lives in getJobAdapter. It is a fifteen-branch if/else chain. Each branch pairs a check (entity.isMFJob(), isDummyJob, DatabaseJobAdapterFactory.isDatabaseJob, SchedEntityUtils.isOsJob, isFileWatcher and so on, down to IBMCognosAdapter.isCognosJob) with the adapter it builds. The final else calls convertUnsupportedEntityToDummy. That method records WRN0022 on the entity's messages and returns a DummyJobAdapter. The order is the whole contract here, and the comment on top of the chain says so explicitly.

The weakness is that this decision is fused with construction. The only public entry for a job is createSchedEntityAdapter. Anyone who wants to know whether a job would reach a real adapter has to build one. For the jobs nobody handles, building one mutates the entity by adding the warning. A pre-conversion summary or a filter cannot ask the question without changing the entity it is asking about. The alternative is to copy the chain, and a copy would drift as soon as someone inserts a new branch.

I want the ordered checks to exist once, as data, with two consumers. getJobAdapter walks them and builds. A new public static query walks them and only answers yes or no. So I turn the chain into a private static final List of rule objects. Each rule holds a Predicate<SchedEntity> and a BiFunction<SchedEntity, SchedEntity, SchedEntityAdapter<?>>. The list is in exactly the current order, and the first rule that accepts wins. getJobAdapter becomes a plain loop over the list. If no rule accepts, it falls back to convertUnsupportedEntityToDummy, so the warning and the dummy adapter come out exactly as before.

I considered an Optional pipeline for getJobAdapter, along the lines of find the rule, map to create, orElseGet the dummy. The return type is a wildcard, SchedEntityAdapter<?>. Capture conversion inside the mapping lambda can make the inferred type clash with the supplier's type. A simple for loop with an early return avoids that entirely. It also reads like the old chain. I also considered an enum of job kinds carrying display names. The query I need only has to say supported or not, so a small private nested class is enough. It needs no string identifiers that callers would start depending on.

The rule class is a private static final nested class with two final fields, an accepts method and a create method. I deliberately avoid a record. The file already relies on switch expressions and var, but nothing here proves the language level goes as far as records. A plain class is safe either way.

Most entries are method references that match what the chain calls today. Examples are SchedEntity::isMFJob, SchedEntityAdapterFactory::isDummyJob, DummyJobAdapter::new, OsJobAdapterFactory::createOsJobAdapter and OS400BaseJobAdapter::createJobAdapter. The z/OS entry stays a lambda, because the current code creates a fresh ZosJobAdapterFactory instance per call and I keep that behaviour. The private helper predicates stay private. Method references to them from a static field of the same class are legal, and static methods do not depend on initialisation order. So the list can sit right under emptyAdapter.

The new public query is isSupportedJob. It has to agree with what createSchedEntityAdapter would do for the same entity. An invalid entity never reaches the job checks, because it gets emptyAdapter, so the query returns false for it. A non-JOB entity is a folder or table, and "supported job" makes no sense for it, so that is false too. The query compares entity.type() against SchedEntity.TYPE.JOB, the same constant the switch in createAdapterFrom dispatches on. This keeps the existing comment in createSchedEntityAdapter true: the job checks still only ever see valid entities. After those guards, the query answers whether any rule accepts, using anyMatch over the same list.

A genuine dummy job, meaning no APPL_TYPE, no %%$BMCWAIORIGTYPE variable and a TASKTYPE that is missing or "Dummy", is accepted by the dummy rule. It counts as supported. That is right: it produces a DummyJobAdapter without WRN0022, which is different from the unsupported fallback.

There is one honest limitation, and I document it in the query's javadoc. Some rules hand the job to another factory. DatabaseJobAdapterFactory and SapJobAdapterFactory call convertUnsupportedEntityToDummy themselves for variants they do not cover. So "supported" means a rule of this chain accepted the job, not that the delegated factory will certainly produce a real adapter. Probably those factories only fall back for sub-variants. Pulling their inner checks into this file would couple it to their internals, and that is not this file's job.

Take a job whose APPL_TYPE is "FileWatch", which the database and OS checks reject. Under the current lines, the only way to learn it is handled is to call createSchedEntityAdapter, which constructs a FileWatcherAdapter. Under the new lines, isSupportedJob returns true and nothing is constructed. createSchedEntityAdapter still walks the list and reaches the same file-watcher rule in the same position. It returns the same FileWatcherAdapter.

Now take a job with APPL_TYPE "XYZ" that no check accepts. Today, building its adapter adds WRN0022 with the vendor name, job name, "XYZ" and the original job name, then returns a DummyJobAdapter. With the new lines, isSupportedJob returns false and the entity's message list is untouched. If the caller then converts it anyway, the loop finds no rule. It calls convertUnsupportedEntityToDummy, and the same warning with the same arguments is recorded exactly once.

Several comments need moving. The explanation of why order matters, including the "FileWatch" example about isCMJob, moves from getJobAdapter to the rule list, because that is where order now lives. The example refers to "the file-watcher rule" instead of the isFileWatcher branch. getJobAdapter keeps only the note about the warning-plus-dummy fallback. The file's header comment says jobs go through an ordered chain where the first match wins, which stays true. I add a sentence saying the same chain can be queried without building anything or recording a warning. Imports gain BiFunction and Predicate next to the existing Supplier.

Nothing callers use changes. createSchedEntityAdapter, convertUnsupportedEntityToDummy, getDummyAutoEdit and emptyAdapter keep their signatures and behaviour. So do the two instance methods used by JsonDefCalFile, BaseSchedEntityAdapter and WhenSchedulingAdapter. JSONWorkspace and BaseSchedEntityAdapter keep getting the same adapters for the same entities. SapJobAdapterFactory and DatabaseJobAdapterFactory keep calling convertUnsupportedEntityToDummy as before.

Tests should pin the equivalence. For a set of entities hitting each of the fifteen rules, plus one unmatched job, the adapter class from createSchedEntityAdapter should match what the old chain produced. isSupportedJob should be true exactly for the matched ones. Calling isSupportedJob on an unmatched job must leave getMessages() empty. A job accepted by two checks, such as one that both the OS check and isFileWatcher would take, should still get the earlier rule's adapter. Invalid entities and folders should give false from the query and emptyAdapter or a folder adapter from conversion.

@@ -3,7 +3,9 @@
  * shared empty adapter. Folders and tables are mapped by entity type. Jobs go through an ordered
  * chain of checks, where the first match wins, and an unmatched job becomes a dummy job with a
  * warning. Two instance methods choose between the SaaS and standard variants of the
- * job-properties and rule-based-calendar adapters, using the SaaS setting.
+ * job-properties and rule-based-calendar adapters, using the SaaS setting. The same ordered job
+ * checks can be queried, without building an adapter or recording a warning, to learn whether a
+ * job would be handled by one of them.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class SchedEntityAdapterFactory {
@@ -28,6 +32,30 @@
      * treat it like any other adapter.
      */
     public static final SchedEntityAdapter<String> emptyAdapter = EmptyAdapter.createEmptyAdapter();
+
+    /**
+     * The ordered job checks. The first rule whose check accepts the entity builds its adapter.
+     * Order matters because several checks could accept the same entity. For example, a job with
+     * APPL_TYPE "FileWatch" is not a dummy job, since any non-empty APPL_TYPE makes isCMJob true. It
+     * then reaches the file-watcher rule only if the database and OS rules before it reject it.
+     */
+    private static final List<JobRule> JOB_RULES = List.of(
+            new JobRule(SchedEntity::isMFJob, (entity, parent) -> new ZosJobAdapterFactory().create(entity, parent)),
+            new JobRule(SchedEntityAdapterFactory::isDummyJob, DummyJobAdapter::new),
+            new JobRule(DatabaseJobAdapterFactory::isDatabaseJob, DatabaseJobAdapterFactory::createDatabaseJobAdapter),
+            new JobRule(SchedEntityUtils::isOsJob, OsJobAdapterFactory::createOsJobAdapter),
+            new JobRule(SchedEntityAdapterFactory::isFileWatcher, FileWatcherAdapter::new),
+            new JobRule(SchedEntityAdapterFactory::isFileTransfer, FileTransferAdapter::new),
+            new JobRule(SapJobAdapterFactory::isSapJob, SapJobAdapterFactory::createSapJobAdapter),
+            new JobRule(HadoopJobAdapterFactory::isHadoopJob, HadoopJobAdapterFactory::createHadoopJob),
+            new JobRule(SchedEntityAdapterFactory::isInformaticaJob, InformaticaJobAdapter::new),
+            new JobRule(AirFlowJobAdapter::isAirFlowJob, AirFlowJobAdapter::new),
+            new JobRule(SchedEntityAdapterFactory::isIntegrationFactoryRestWebServicesJob, IntegrationFactoryRestWebServicesJobAdapter::new),
+            new JobRule(IntegrationFactoryMicroFocusJobAdapter::isIntegrationFactoryMicroFocusJob, IntegrationFactoryMicroFocusJobAdapter::new),
+            new JobRule(OS400BaseJobAdapter::isOs400Job, OS400BaseJobAdapter::createJobAdapter),
+            new JobRule(IntegrationFactoryInformaticaCSJobAdapter::isInformaticaCSJob, IntegrationFactoryInformaticaCSJobAdapter::new),
+            new JobRule(IBMCognosAdapter::isCognosJob, IBMCognosAdapter::new)
+    );
 
     /**
      * Validity is checked before dispatch, so createAdapterFrom and the job checks below only ever
@@ -67,42 +95,27 @@
     }
 
     private static SchedEntityAdapter<?> getJobAdapter(final SchedEntity entity, final SchedEntity parent) {
-        // Order matters because several checks could accept the same entity. For example, a job
-        // with APPL_TYPE "FileWatch" is not a dummy job, since any non-empty APPL_TYPE makes
-        // isCMJob true. It then reaches isFileWatcher only if the database and OS checks before it
-        // reject it. Anything no check accepts falls to the warning-plus-dummy branch.
-        if (entity.isMFJob())
-            return new ZosJobAdapterFactory().create(entity, parent);
-        else if (isDummyJob(entity))
-            return new DummyJobAdapter(entity, parent);
-        else if (DatabaseJobAdapterFactory.isDatabaseJob(entity))
-            return DatabaseJobAdapterFactory.createDatabaseJobAdapter(entity, parent);
-        else if (SchedEntityUtils.isOsJob(entity))
-            return OsJobAdapterFactory.createOsJobAdapter(entity, parent);
-        else if (isFileWatcher(entity))
-            return new FileWatcherAdapter(entity, parent);
-        else if (isFileTransfer(entity))
-            return new FileTransferAdapter(entity, parent);
-        else if (SapJobAdapterFactory.isSapJob(entity))
-            return SapJobAdapterFactory.createSapJobAdapter(entity, parent);
-        else if (HadoopJobAdapterFactory.isHadoopJob(entity))
-            return HadoopJobAdapterFactory.createHadoopJob(entity, parent);
-        else if (isInformaticaJob(entity))
-            return new InformaticaJobAdapter(entity, parent);
-        else if (AirFlowJobAdapter.isAirFlowJob(entity))
-            return new AirFlowJobAdapter(entity, parent);
-        else if (isIntegrationFactoryRestWebServicesJob(entity))
-            return new IntegrationFactoryRestWebServicesJobAdapter(entity, parent);
-        else if (IntegrationFactoryMicroFocusJobAdapter.isIntegrationFactoryMicroFocusJob(entity))
-            return new IntegrationFactoryMicroFocusJobAdapter(entity, parent);
-        else if (OS400BaseJobAdapter.isOs400Job(entity))
-            return OS400BaseJobAdapter.createJobAdapter(entity, parent);
-        else if (IntegrationFactoryInformaticaCSJobAdapter.isInformaticaCSJob(entity))
-            return new IntegrationFactoryInformaticaCSJobAdapter(entity, parent);
-        else if (IBMCognosAdapter.isCognosJob(entity))
-            return new IBMCognosAdapter(entity, parent);
-        else
-            return convertUnsupportedEntityToDummy(entity, parent);
+        // The rules are tried in order and the first match wins. Anything no rule accepts falls
+        // to the warning-plus-dummy branch.
+        for (final JobRule rule : JOB_RULES) {
+            if (rule.accepts(entity))
+                return rule.create(entity, parent);
+        }
+        return convertUnsupportedEntityToDummy(entity, parent);
+    }
+
+    /**
+     * Tells whether a job would be handed to one of the ordered job rules rather than converted to
+     * a dummy job with a warning. Nothing is built and no message is recorded on the entity. A
+     * genuine dummy job counts as supported. Invalid entities and entities that are not jobs give
+     * false. A factory that a rule delegates to may still fall back to a dummy job for variants it
+     * does not handle.
+     */
+    public static boolean isSupportedJob(final SchedEntity entity) {
+        if (!entity.isValid() || entity.type() != SchedEntity.TYPE.JOB) {
+            return false;
+        }
+        return JOB_RULES.stream().anyMatch(rule -> rule.accepts(entity));
     }
 
     private static boolean isIntegrationFactoryRestWebServicesJob(final SchedEntity entity) {
@@ -187,6 +200,28 @@
     }
 
     /**
+     * One entry of the ordered job checks: a check and the adapter it builds when the check
+     * accepts the entity.
+     */
+    private static final class JobRule {
+        private final Predicate<SchedEntity> check;
+        private final BiFunction<SchedEntity, SchedEntity, SchedEntityAdapter<?>> factory;
+
+        private JobRule(final Predicate<SchedEntity> check, final BiFunction<SchedEntity, SchedEntity, SchedEntityAdapter<?>> factory) {
+            this.check = check;
+            this.factory = factory;
+        }
+
+        boolean accepts(final SchedEntity entity) {
+            return check.test(entity);
+        }
+
+        SchedEntityAdapter<?> create(final SchedEntity entity, final SchedEntity parent) {
+            return factory.apply(entity, parent);
+        }
+    }
+
+    /**
      * The private constructor means instances come only from createEmptyAdapter. toJson is always
      * empty, and getName is always "".
      */
